The cover picker grid can show the same image path in more than one cell, and the chosen state is kept per path. A tap, though, only changes the mark on the tapped cell. Any other cell showing that path keeps its old mark until it happens to be rebound. The grid then shows a picture as chosen when it is not, or the other way round, and the next tap on the stale cell does the opposite of what its mark suggests. Every cell showing a path should reflect that path's chosen state as soon as it changes.

The adapter keeps `selectedPaths`, a list of the chosen paths, and decides each cell's mark from `selectedPaths.contains(path)` during `bindHolder`. Selection is therefore a property of the path, not of the position. If `paths` holds the same string at two positions, both cells share one state. After a fresh bind they agree, because both consult the same list.

The tap handler breaks that agreement. It toggles the path in `selectedPaths`, then calls `setImageResource` on the captured `holder` only, and it deliberately does not notify the adapter. Nothing tells the other cells that show the same path that their state has changed. They keep whatever mark they had at their last bind.

Take `paths` = [a, b, a]. The constructor puts a in the list, so positions 0 and 2 both show `chose_pic_show`. A tap on position 2 removes a, sets position 2 to `unselect` and reports 0. Position 0 still shows the chosen mark, so the grid claims one picture is chosen while the listener was just told 0. If the user then taps position 0, `contains(a)` is false. The handler adds a and sets the chosen icon, which was already showing, and reports 1. Position 2 now shows `unselect` for a path that is selected. The user sees a tap that changed nothing on the tapped cell and a mark elsewhere that contradicts the count.

The fix I want keeps selection keyed by path, because `getSelectedPaths` hands out that live list. The activity passes its contents on as the "url" extra, and the tests compare it against plain path lists such as [first, second] and [first]. Switching to position-based selection would change what those callers receive. It would also turn one picture that appears twice into two chosen entries. The count should stay the number of distinct chosen paths, and the display should follow the list.

One option the code suggests is to call `notifyDataSetChanged()` after every tap. That would rebind every visible cell and re-run the Glide request with its placeholder for each one, so the whole grid would flash on every tap. It would also be far more work than flipping one or two icons. Instead, after toggling, I walk `paths`, and for every position whose entry equals the tapped path I call `notifyItemChanged(i, PAYLOAD_MARK)`. The payload is a private marker object. A new three-argument `onBindViewHolder` overload recognises it and refreshes only the mark. Any other bind, including a payload-less one, goes to `super.onBindViewHolder`, which calls the existing two-argument method and does the full bind with the Glide load. Because the class extends the raw `RecyclerView.Adapter`, the overload takes a raw `List` so that it matches the erased signature of the support library method and actually overrides it.

The mark logic is needed both in the full bind and in the payload bind, so I move the if/else that picks `chose_pic_show` or `unselect` into a small `bindMark(holder, path)` helper. `bindHolder` calls it where the inline branch used to be. The tap handler calls it too, so the tapped cell still changes immediately rather than waiting for the next layout pass. The loop that notifies matching positions includes the tapped position as well. That second bind of the same icon is harmless, and it saves tracking the holder's adapter position.

With the mark set from the list after the toggle, the handler no longer needs to set icons inside each branch. The branches reduce to add or remove. The old removal loop scanned `selectedPaths` by index and called `remove(path)` on a match. Since a path is only added when absent, a single `selectedPaths.remove(path)` has the same effect, and I keep a comment saying why one removal is enough. The listener is still called with `selectedPaths.size()` after the change, so the count comment stays true. On [a, b, a] a tap on position 2 still reports 0, and a tap on b then reports 1.

Under the new lines, the same sequence on [a, b, a] goes as follows. A tap on position 2 removes a and sets position 2 to `unselect` directly. Positions 0 and 2 then receive the mark payload, and both show `unselect`. A following tap on position 0 adds a, and both positions show `chose_pic_show` with a count of 1. For a list without duplicates, such as [first, second], the only matching position is the tapped one. The visible result and the reported counts are exactly as before.

Several comments become false and need mending. The class header says a tap swaps the mark "in place"; it should say the mark changes on every row showing that path. The comment above the tap handler says no rebind happens; now a mark-only rebind happens for matching rows, and the image is left alone. The doc on `selectedPaths` should say that rows sharing a path share one entry.

The payload approach relies on RecyclerView's partial-bind contract. When an item has pending payloads and no full change, the three-argument method receives them. If a full change was also queued for that position, the list arrives empty and the full bind runs. Either way the mark ends up matching the list. The Glide target only ever touches `itemImage`, so skipping it on a payload bind cannot leave a stale icon. The `paths.get(position)` in the payload branch reads the same list that `getItemCount` is based on, so positions stay in range.

Nothing callers can observe changes for them. `getSelectedPaths` still returns the live list, with the first path pre-selected and entries in tap order. `setSelectListener` and the listener interface are untouched. The constructor still requires a non-empty `paths`, and the tap still calls the listener unguarded, as today. The only new visible behaviour is that cells showing a duplicate path now update together.

A test should build the adapter over [a, b, a] and lay it out with all three cells visible. It should tap the cell at position 2, run the pending layout, and assert that position 0 and position 2 both show the unselected icon. It should also check that the recorded counts end in 0 and that `getSelectedPaths` is empty. A second tap on position 0 should make both cells show the chosen icon and leave `getSelectedPaths` equal to [a]. The existing two-path cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths in a grid with Glide and keeps a list of chosen paths. Each bind marks a row
- * as chosen or not by checking that list. A tap on a row adds or removes its path, swaps the mark
- * in place and reports the new count to the listener set through setSelectListener. The list
+ * as chosen or not by checking that list. A tap on a row adds or removes its path, updates the
+ * mark on every row that shows that path, and reports the new count to the listener set through
+ * setSelectListener. The list
  * starts with the first path already chosen, and getSelectedPaths returns the live list itself,
  * not a copy.
  */
@@ -35,9 +36,15 @@
     public CoverSelectAdapter.OnSelectCountListener selectListener;
     /**
      * Holds the chosen paths in tap order. Every bind reads membership in this list, so a recycled
-     * row picks up the mark for its own path.
+     * row picks up the mark for its own path. Rows that show the same path share one entry here,
+     * and therefore one mark.
      */
     List<String> selectedPaths;
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its mark, leaving the image as
+     * it is so Glide does not load it again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public CoverSelectAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -59,6 +66,16 @@
         bindHolder((CoverViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the selection changed for this row, so the image stays and only the mark is set.
+            bindMark((CoverViewHolder) holder, paths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public CoverViewHolder createItemHolder(ViewGroup container, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_selectcover, container, false);
         return new CoverViewHolder(view);
@@ -68,11 +85,7 @@
         // The path is kept as a final local so the click listener below acts on the path this row
         // was bound to.
         final String path = paths.get(pos);
-        if (selectedPaths.contains(path)) {
-            holder.selectIcon.setImageResource(R.drawable.chose_pic_show);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.unselect);
-        }
+        bindMark(holder, path);
 
         // SOURCE caches the original data on disk. The placeholder shows until the image arrives,
         // and dontAnimate skips the fade, so recycled rows swap images without a transition.
@@ -89,21 +102,17 @@
         holder.popItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap changes the mark on the holder directly instead of notifying the
-                // adapter, so no rebind happens.
                 if (selectedPaths.contains(path)) {
-                    holder.selectIcon.setImageResource(R.drawable.unselect);
                     // remove(Object) drops the first equal entry. A path is only added when it is
-                    // absent, so the list holds each path once.
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        if (path.equals(selectedPaths.get(i))) {
-                            selectedPaths.remove(path);
-                        }
-                    }
+                    // absent, so the list holds each path once and one removal clears it.
+                    selectedPaths.remove(path);
                 } else {
                     selectedPaths.add(path);
-                    holder.selectIcon.setImageResource(R.drawable.chose_pic_show);
                 }
+                // The tapped row changes its mark at once. Every row bound to the same path,
+                // this one included, then gets a mark-only rebind so they all agree.
+                bindMark(holder, path);
+                refreshMarks(path);
                 // Reports the count after the change; for example, deselecting one of two chosen
                 // paths reports 1.
                 selectListener.onCountChanged(selectedPaths.size());
@@ -113,6 +122,26 @@
 
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    private void bindMark(CoverViewHolder holder, String path) {
+        if (selectedPaths.contains(path)) {
+            holder.selectIcon.setImageResource(R.drawable.chose_pic_show);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.unselect);
+        }
+    }
+
+    /**
+     * Asks every position that shows the given path to refresh its mark, since the chosen state
+     * belongs to the path and not to a single row.
+     */
+    private void refreshMarks(String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
